The challenge-level screen has the wrong idea of "today". The pink highlight for the current day is fixed to the moment the screen was created. When the user comes back after midnight, from a workout or from the background, the previous day stays highlighted.

The date dialog has the same problem when no start date is saved. It opens on the day the screen was created, not on the current day.

The grid should always mark the real current day. With no saved start, the picker should open on today. The day labels should keep following the saved start date exactly as they do now.

The screen keeps two Calendar fields for its date display. `now` is taken once, when the activity object is built, and its comment says so: the grid highlights the date on which the screen was opened. `calendarStart` starts out as that same creation moment. `initStartDate` overwrites it only when the stored `StartDays` has a non-zero year. Otherwise, as its comment admits, it keeps whatever it held before.

`onResume` calls `initData` on every return to the screen. That reloads the start date, the day list and the progress, but neither field is ever taken afresh. Everything that depends on the current date is therefore pinned to the first `onCreate`.

Here is a concrete case. The screen is opened at 23:50 on 14 March for a level whose saved start is 10 March. The user opens a workout and comes back at 00:10 on 15 March. `onResume` rebuilds the adapter, but `now` still says 14 March, so the cell at position 4 turns pink and the cell at position 5, which is really today, stays black. The only way to get the right highlight is to leave the screen and open it again.

The second case is a level with no saved start. The screen is opened on 14 March and left in the back stack. Two days later the user returns and taps the schedule button. The picker is initialised from `calendarStart`, which still holds 14 March, so it opens two days in the past. The comment there promises "the creation time when none is set", which matches the code, but it is not what a user choosing a start date expects.

A third weakness sits in how the adapter gets each cell's date. `getView` adds `position` days to the shared `calendarStart`, reads it, and then adds `-position` to restore it. A trailing comment warns that the next cell, the date dialog and the Choose button all rely on it being back at day one. That works only because the two adds cancel. The time of day inside `calendarStart` is whatever the creation moment was, so across a daylight-saving switch the wall time can be pushed forward an hour and does not come back. The field also holds a meaning ("day one") that is broken for the whole duration of every `getView` call.

Once `calendarStart` is rebuilt on each load, keeping that mutate-and-undo dance makes even less sense. The adapter should work on its own copy.

For `now`, the obvious place to refresh it is where the grid is built. `initGridView` runs from `initData`, and therefore from `onCreate`, `onResume`, after a rest day is completed and after a reset. It also runs directly from the Choose button. Taking `Calendar.getInstance()` right before the new adapter is created means every fresh adapter draws against the current day.

I considered refreshing it inside `getView` instead. That would allocate a Calendar per cell and could in theory mark two cells as today if drawing straddles midnight, so once per grid build is the better granularity. I also considered refreshing only in `onResume`. That would miss the Choose path, which rebuilds the grid without going through `initData`.

For `calendarStart`, `initStartDate` should start from a new `Calendar.getInstance()` every time and then apply the saved year, month and day when the year is non-zero. With no saved start it then holds today, and the picker opens on today.

This also changes behaviour if a reset probably clears the saved start date. Today that path would leave `calendarStart` on the previously picked date. After the change it falls back to today, which I think is the intended meaning of "no start date".

Replacing the object rather than setting fields on the old one is safe. The Choose listener reads `calendarStart` through the outer instance each time it runs, not from a captured local, so it sets fields on whichever object is current. It then calls only `initGridView`, which does not replace `calendarStart`, so the picked date survives until the next load re-reads it from the database where it was just saved.

In the adapter, I clone `calendarStart` into a local `cellDate`, add `position` days to the clone, and use `cellDate` for both the today comparison and the label text. The subtraction and its warning comment go away, because `calendarStart` is never touched.

The date comparison moves into a small `isSameDay` helper on the adapter. It compares year, month and day of month exactly as the inline condition did, so behaviour is unchanged but the long condition becomes readable. Label formatting keeps its rule: the first of a month prints day/month with the month plus one, so 1 February prints 1/2, and any other day prints just the day number. Month-end carry is still handled by `add` on the copy, so a start of 30 January at position 2 still yields 1 February.

Several comments describe the old behaviour and must be corrected:

- the field comments on `now` and `calendarStart`
- the picker comment in `doSelectStartDate`
- the adapter comment claiming that without a saved start `calendarStart` holds only the creation time
- the note in `onResume`, which should mention that the current day is taken again as well

Nothing outside this screen notices. `EXTRA_LEVEL` and the extras passed on to other activities are unchanged, so the caller that puts a level under `EXTRA_LEVEL` keeps working, and the test that opens level 2 gets the same screen. No stored format changes: `StartDays` is read and saved exactly as before.

A test should pin down the following:

- After `onResume` on a later date, the pink cell is the one whose offset from the saved start equals the number of days elapsed. For start 10 March and today 15 March, that is position 5.
- With no saved start, the picker is initialised with today's year, month and day rather than the activity's creation date.
- `calendarStart` still holds day one after the grid has drawn all thirty cells, including a start that crosses a month end.

@@ -91,13 +91,13 @@
     ChallengesActivity.Item levelItem;
 
     /**
-     * Captured once when the activity is built, so the grid highlights the date on which the
-     * screen was opened.
+     * Current date, taken again each time the grid is built, so the highlighted cell follows the
+     * real day even when the screen is resumed after midnight.
      */
     private Calendar now = Calendar.getInstance();
     /**
-     * Date of day one. It keeps the creation time until a saved or picked date is set, and the
-     * adapter shifts it per cell and then shifts it back.
+     * Date of day one. Each load rebuilds it as the saved start date, or as today when none is
+     * saved. The adapter works on copies and never changes it.
      */
     private Calendar calendarStart = Calendar.getInstance();
 
@@ -130,7 +130,8 @@
         super.onResume();
 
         // Reloading on each resume picks up database changes made while another screen was in
-        // front. On first start it repeats the load done in onCreate.
+        // front, and takes the current day again for the highlight and the date dialog. On first
+        // start it repeats the load done in onCreate.
         initData();
         loadBannerAd();
     }
@@ -324,9 +325,8 @@
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setCalendarViewShown(false);
 
-        // The picker opens on calendarStart, which is the saved date or the creation time when
-        // none is set. The change listener does nothing, because the date is read only when Choose
-        // is pressed.
+        // The picker opens on calendarStart, which is the saved date, or today when none is set.
+        // The change listener does nothing, because the date is read only when Choose is pressed.
         picker.init(calendarStart.get(Calendar.YEAR), calendarStart.get(Calendar.MONTH), calendarStart.get(Calendar.DAY_OF_MONTH), new net.simonvt.datepicker.DatePicker.OnDateChangedListener() {
 
             @Override
@@ -448,6 +448,9 @@
         // A new adapter over a fresh list replaces the old one, so the grid matches mListData,
         // which the click handler indexes by position.
         mListData = DatabaseManager.getDayLevelWithLevelID(levelItem.id);
+        // Today is taken again for every new adapter, so a grid rebuilt after midnight highlights
+        // the new day rather than the one on which the screen was opened.
+        now = Calendar.getInstance();
         mAdapter = new Adapter(this, mListData);
         dayGridView.setAdapter(mAdapter);
     }
@@ -475,8 +478,9 @@
 
     private void initStartDate() {
         startDays = DatabaseManager.getStartDayOfLevel(levelItem.id);
-        // With no saved date, calendarStart keeps its previous value: the creation time, or a date
-        // picked earlier on this screen.
+        // calendarStart is rebuilt on every load. With no saved date it is today, so nothing from
+        // an earlier load or from the creation of the screen is carried over.
+        calendarStart = Calendar.getInstance();
         if (startDays.year != 0) {//have start
             calendarStart.set(Calendar.YEAR, startDays.year);
             calendarStart.set(Calendar.MONTH, startDays.month);
@@ -568,16 +572,16 @@
                 imgRestDay.setVisibility(View.INVISIBLE);
             }
 
-// add offset day
-            calendarStart.add(Calendar.DATE, position);
-
-
-            // calendarStart now holds this cell's date. add carries across month ends, so a start
-            // of 30 January at position 2 gives 1 February.
+            // The cell's date is worked out on a copy, so calendarStart always stays at day one.
+            // add carries across month ends, so a start of 30 January at position 2 gives
+            // 1 February.
+            Calendar cellDate = (Calendar) calendarStart.clone();
+            cellDate.add(Calendar.DATE, position);
+
             TextView txtDay = (TextView) convertView.findViewById(R.id.txtDay);
 
             // Today's cell gets pink text; any other cell, a recycled one too, gets the plain black.
-            if (calendarStart.get(Calendar.YEAR) == now.get(Calendar.YEAR) && calendarStart.get(Calendar.MONTH) == now.get(Calendar.MONTH) && calendarStart.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(cellDate, now)) {
                 txtDay.setTextColor(getResources().getColor(R.color.ab_workout_pink));
             } else {
                 txtDay.setTextColor(getResources().getColor(R.color.black));
@@ -585,30 +589,33 @@
 
 
             // Without a saved start the date label is hidden, because calendarStart then holds
-            // only the creation time.
+            // only today.
             if (startDays.year == 0) {
                 txtDay.setVisibility(View.INVISIBLE);
             } else {
                 txtDay.setVisibility(View.VISIBLE);
                 // The first of a month also shows the month. Calendar counts months from 0, hence
                 // the +1, so 1 February prints 1/2.
-                if (1 == calendarStart.get(Calendar.DATE)) {
-                    txtDay.setText(String.format("%d/%d", calendarStart.get(Calendar.DATE), calendarStart.get(Calendar.MONTH) + 1));
+                if (1 == cellDate.get(Calendar.DATE)) {
+                    txtDay.setText(String.format("%d/%d", cellDate.get(Calendar.DATE), cellDate.get(Calendar.MONTH) + 1));
                 } else {
-                    txtDay.setText(String.format("%d", calendarStart.get(Calendar.DATE)));
+                    txtDay.setText(String.format("%d", cellDate.get(Calendar.DATE)));
                 }
 
             }
 
-
-            //subtract offset
-            calendarStart.add(Calendar.DATE, -position);
-
-            // calendarStart is back at day one here, which the next cell, the date dialog and the
-            // Choose button rely on.
             return convertView;
         }
 
+        /**
+         * Compares only the calendar date of the two values, ignoring the time of day.
+         */
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                    && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+        }
+
     }
 
 }
